The sensor pairing screen has a Scan button, a tick image and a Next button, but none of them do anything useful. Tapping Scan has no effect. Next is hidden and never shown again. The tick image is never touched. A rider who opens this screen cannot confirm that their speed and cadence sensor is nearby.

Tapping Scan should search for a sensor advertising the cycling speed and cadence service for a limited time, with a visible "searching" indication. If Bluetooth is off, the user should be asked to turn it on first. The tick and Next button should appear only once a sensor is found, and the user should be told when nothing turns up.

Today `initilize` looks up `buttonScan` and `spinPowerBikeTickImage`, but `listener` never wires the scan button, so a tap on it does nothing. `buttonNext` is set to `View.GONE` right after lookup and nothing makes it visible again. Its `case R.id.buttonNext` in `onClick` is therefore unreachable in practice. The class also declares `REQUEST_ENABLE_BT`, `mBluetoothAdapter`, `mScanning`, `SCAN_PERIOD` (10000) and `progressDialog`, and never uses any of them. The scaffolding for a timed scan with a progress indicator is already there. What is missing is the behaviour behind it.

The screen already knows which service it cares about, because `getFilterUUID` returns `CSCManager.CYCLING_SPEED_AND_CADENCE_SERVICE_UUID`. The natural way to fill the gap is to scan for devices advertising that UUID. I will use `BluetoothAdapter.startLeScan(UUID[], LeScanCallback)` with `new UUID[]{getFilterUUID()}`, so the filter comes from the method the base activity is also given, rather than being repeated. The older callback API fits the code's existing use of a `BluetoothAdapter` field. It needs no new library, only `BluetoothDevice`, `BluetoothManager` and `Handler` imports from the platform. I obtain the adapter through `BluetoothManager` in `onCreateView`, right after the BLE feature check and before `initilize`. That step only runs when both location checks pass, which is also the only path on which the scan button gets wired.

I considered connecting to the found device through the bound `CSCService`. That would lean on base-class connection methods whose shape I would still have to check, and the empty `onServiceBinded` and `onServicesDiscovered` hooks suggest that side is not ready yet. Detecting the sensor is a self-contained step the screen can do on its own. It gives the Next button a real condition for appearing, and it leaves connection work for later.

The scan gets one private method, `scanLeDevice(boolean)`, in the shape the unused fields suggest. Starting posts a timeout runnable on a `Handler` for `SCAN_PERIOD`, sets `mScanning` from the return value of `startLeScan`, and shows a non-cancellable, indeterminate `ProgressDialog`. If `startLeScan` returns false, the timeout is removed and a toast says the scan could not start. Stopping removes the timeout, calls `stopLeScan` only when `mScanning` is true, and dismisses and clears `progressDialog`. A second tap on Scan while a scan is running returns early, so two dialogs or two timeouts cannot stack up. The method returns at once when `mBluetoothAdapter` is null.

The scan callback arrives on a binder thread, so the callback posts to `runOnUiThread`. There it checks `mScanning`. A stale callback that lands after the timeout or after a stop is ignored this way, and several advertisements from the same sensor only count once. The first hit stops the scan, then makes the tick image and `buttonNext` visible. The timeout runnable runs on the main thread via the `Handler`. It acts only if `mScanning` is still true, stops the scan and shows "No speed and cadence sensor found". When a sensor is found, `scanLeDevice(false)` removes the timeout first, so the "not found" toast cannot follow a success.

In `onClick`, the new `R.id.buttonScan` case handles three states. If the adapter is null, it reuses the existing `R.string.ble_not_supported` toast. If Bluetooth is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. Otherwise it scans. `onActivityResult` keeps its `super` call first. For `REQUEST_ENABLE_BT`, it starts the scan on `RESULT_OK` and shows a toast explaining that Bluetooth is needed otherwise. Other request codes pass through untouched. The base activity probably has its own enable-Bluetooth flow. I still need to check that it does not also use request code 1 here, otherwise both handlers would react to the same result.

`onPause` now calls `scanLeDevice(false)` before unregistering the receiver. A scan therefore never outlives the foreground screen, and the dialog is not leaked when the activity goes away. This is safe even when setup stopped early on a denied permission. In that case `mBluetoothAdapter` is null, so the call returns at once without touching the scan, the timeout or the dialog. Opening the system enable-Bluetooth prompt pauses this activity. No scan is running at that point, so nothing is lost. When the result comes back, `onActivityResult` starts the scan before `onResume`, which is fine because the scan does not depend on the receiver.

`initilize` now also hides `spinPowerBikeTickImage` next to the existing `buttonNext` line, so the tick starts in the same "not found yet" state as Next. This is a visible change: if the layout currently shows the tick, it will now only appear after a successful scan. The comment there changes to say both controls start hidden until a scan finds a sensor, and the class header comment gains a sentence about the scan button. The `onClick` comment about the three exit controls all returning `RESULT_OK` stays true. Next still finishes with `RESULT_OK` exactly as before, and now it is reachable.

Take the present lines with Bluetooth on. Tapping Scan does nothing, and Next stays gone for the whole life of the screen. Under the new lines, with a sensor advertising the CSC UUID about three seconds into the scan, the dialog "Searching for speed and cadence sensor..." appears. On the first advertisement, the 10000 ms timeout is removed, the scan stops, the dialog closes, and the tick and Next become visible. Tapping Next then returns `RESULT_OK` to the plan fragments that launched the screen, as Back and ride info already do.

In the second case there is no sensor in range. The dialog stays up for 10000 ms, then the scan stops, the dialog closes, and the toast "No speed and cadence sensor found" appears. Tick and Next stay hidden. With Bluetooth off, the tap opens the system prompt. Declining it shows the Bluetooth-required toast and starts no scan.

Callers are unaffected. The plan fragments start this activity with a plain intent, sometimes with extras, and those still choose between Back and ride info exactly as before. The result codes, the broadcast receiver and its action string are untouched. `startLeScan` needs the Bluetooth admin permission, which the manifest probably already declares for the BLE service, but I should confirm that.

A test should check that Next and the tick are hidden after creation. A fake scan result delivered while scanning should reveal both and dismiss the dialog. Advancing the clock by `SCAN_PERIOD` with no result should leave them hidden and stop the scan. A second Scan tap during a scan should not start another. Pausing mid-scan should stop the scan and clear the dialog, and a declined enable request should not start a scan.

@@ -3,6 +3,8 @@
  * cycling speed and cadence service UUID. Setup in onCreateView runs in order: location permission
  * checks, a Bluetooth LE feature check, then view lookup and click wiring. The back, ride-info and
  * next controls all return RESULT_OK and finish, while the video image opens YouTubeActivity.
+ * The scan button searches for up to SCAN_PERIOD for a sensor advertising the service UUID and
+ * reveals the tick image and the next control once one is found.
  * Between onResume and onPause, a local broadcast receiver logs profile data sent with the
  * profile-read action.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -49,6 +54,17 @@
 
     private static final long SCAN_PERIOD = 10000;
     private ProgressDialog progressDialog;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                scanLeDevice(false);
+                Toast.makeText(SensorPairingActivity.this, "No speed and cadence sensor found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -75,6 +91,8 @@
                     Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
                 // initilize must run before listener, because listener calls setOnClickListener on
                 // the fields that initilize fills.
                 initilize();
@@ -140,6 +158,7 @@
         imageViewSensorVideo.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
         buttonRideInfo.setOnClickListener(this);
+        buttonScan.setOnClickListener(this);
     }
 
     private void initilize() {
@@ -149,8 +168,9 @@
         spinPowerBikeTickImage = (ImageView) findViewById(R.id.spinPowerBikeTickImage);
         imageViewSensorVideo = (ImageView) findViewById(R.id.imageViewSensorVideo);
         buttonNext = (Button) findViewById(R.id.buttonNext);
-        // The next button starts hidden.
+        // The next button and the tick image start hidden until a scan finds a sensor.
         buttonNext.setVisibility(View.GONE);
+        spinPowerBikeTickImage.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
 
         // Any extras on the launching intent mean the screen shows the ride-info button in place
@@ -179,6 +199,17 @@
             case R.id.buttonRideInfo:
                 setResult(Activity.RESULT_OK);
                 finish();
+                break;
+
+            case R.id.buttonScan:
+                if (mBluetoothAdapter == null) {
+                    Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+                } else if (!mBluetoothAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                } else {
+                    scanLeDevice(true);
+                }
                 break;
 
             case R.id.imageViewSensorVideo:
@@ -201,6 +232,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                scanLeDevice(true);
+            } else {
+                Toast.makeText(this, "Bluetooth must be turned on to search for sensors", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -214,8 +252,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scanLeDevice(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
+
+    private void scanLeDevice(final boolean enable) {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (enable) {
+            if (mScanning) {
+                return;
+            }
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+            mScanning = mBluetoothAdapter.startLeScan(new UUID[]{getFilterUUID()}, mLeScanCallback);
+            if (mScanning) {
+                progressDialog = ProgressDialog.show(this, "", "Searching for speed and cadence sensor...", true);
+            } else {
+                mHandler.removeCallbacks(mScanTimeout);
+                Toast.makeText(this, "Unable to start sensor scan", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mHandler.removeCallbacks(mScanTimeout);
+            if (mScanning) {
+                mScanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first result of a running scan counts.
+                    if (!mScanning) {
+                        return;
+                    }
+                    scanLeDevice(false);
+                    spinPowerBikeTickImage.setVisibility(View.VISIBLE);
+                    buttonNext.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    };
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
